The status area of a project row is only partly set on each bind. For a status code the adapter does not know, the row shows "审核中", but the colour, the note and the action buttons are left from whatever item the recycled row showed before. That can leave a live 下架 or 删除 button on a row it does not belong to. A 审核不通过 project with no fail reason likewise shows the previous item's note. Every bind should set the label, colour, note and all four buttons for the current item. Known statuses should look exactly as they do today.

Today `bindView` builds the status area through one long `switch (data.getServStatus())`. Each of the seven known cases (10 to 70) repeats the same shape. It sets a local `statu` string, sets the colour of `item_project_state`, shows or hides `item_project_content`, and sets the visibility of `item_project_del`, `item_project_create`, `item_project_sj` and `item_project_xj` one by one. The `default` branch only breaks, so `statu` keeps its initial "审核中". The comment above the switch says openly that unknown statuses get no colour, note or button visibility. The label itself is written further down, after the four button click listeners.

The trouble comes from row recycling. `newView` inflates a row and stores a ViewHolder in its tag. `bindView` then fills whatever row it is handed, and that row has probably shown another item before. The thumbnail strip already deals with this by calling `removeAllViews` first. The status area does not. Every property the current bind leaves alone keeps the previous item's value.

Two paths leave properties alone. The first is the `default` branch, which leaves everything but the label. The second is case 40. There the note is made visible in all cases, but its text is set only when `getFailReason()` is not empty.

Here is a concrete case for the first path. A row last showed a project with status 50. It is red-coloured? No: it has colour `shenhe_status_sj` and only `item_project_xj` visible. It is then reused for a project whose status is, say, 80. After the bind it reads "审核中", still in `shenhe_status_sj`, and the xj button is still visible. The click listeners are rebound on every bind, so tapping that button calls `OnXiaJiaSerData` with the new project's id and name. The button is visible only by accident. It is not noise; it is an action offered for a status that never allowed it.

Now the second path. A row last showed a status 10 item, with the note "(照片不合格)" visible. It is reused for a status 40 project with an empty fail reason. It then reads "审核不通过" with "(照片不合格)" beside it, which is wrong information about the project.

I could patch the two holes where they are. I would add five `setVisibility(View.GONE)` calls and a colour to `default`, and an else branch to case 40. That fixes today's symptoms but keeps the structure that caused them. Each branch must remember to touch every view, and a future status or a future button has to be added to seven or eight places by hand.

The switch is really a table. Each status maps to a label, a colour resource and four booleans. Only the note depends on the item's data, and only for two statuses. I would rather state that table once and have a single routine apply it. The routine then sets all seven properties unconditionally, so no status can forget one.

So I am introducing a small private static `StatusStyle` holder with a label, a colour resource id and four button flags. The seven known codes live in a static `SparseArray` keyed by the status code. I use `SparseArray` rather than a `HashMap<Integer, …>` because it is the platform's int-keyed map and avoids boxing. Its `get(key, fallback)` expresses the unknown-status case directly, with a separate `UNKNOWN_STATUS` entry. I keep the original Chinese case comments next to each entry, and I move the per-status button summary from the bind comment onto the table.

The note stays in code, in a short `getStatusNote` method. It returns "(照片不合格)" for 10, and "(" + reason + ")" for 40 when the reason is not empty. For everything else it returns null. An `applyStatus` method then writes the label and the colour. It shows the note with its text when there is one and hides the note otherwise, and it sets each button from its flag. In `bindView` the whole switch shrinks to one call. The trailing `setText(statu)` and its comment go away, because the label is now set inside `applyStatus`. The click listeners and their comments stay as they are.

For the unknown status I keep the label the old code chose, "审核中". It makes sense to pair it with the colour `yx_shenheing` that status 20 uses for that same label, with no note and no buttons. An item whose state the client does not understand should not offer delete, edit or shelf actions.

For case 40 with an empty reason, the note is now hidden rather than shown with stale or blank text. Those are the two visible differences, and the task asks for both. For every other combination the table reproduces the old branches exactly. For 10 the style is red, delete only, with the fixed note. For 20 it is `yx_shenheing`, no buttons. For 30 it is `shenhe_status_sj`, delete and sj. For 40 it is red, delete and create. For 50 it is `shenhe_status_sj`, xj only. For 60 it is `yx_commom_text_hint`, delete, create and sj. For 70 it is `shenhe_status_sj`, no buttons. Notes stay hidden for all of these except 10 and 40.

Some edge cases need thought. `getServStatus()` is used as a switch selector today, so it is an int or an unboxable Integer. `SparseArray.get(int, …)` accepts it the same way, and a null Integer would fail in both versions alike. The `R.color` ids are referenced from a static initializer. That is fine because they are compile-time constants in the app's own R class, which this adapter already uses freely. `StatusStyle` is declared later in the file than the table that uses it, which Java allows for nested classes. Its private constructor is reachable from the enclosing class.

Nothing in the listener interface or the public setter changes. The base fragment that implements `OnLookImgListener` and calls `setOnLookImgListener(this)` still gets the same callbacks with the same arguments. The only difference is that buttons no longer appear on rows whose status does not allow them. The header comment of the file describes status handling, so I extend it to say that unknown codes show as 审核中 with no note or buttons, and that every bind sets the whole status area.

A test should bind one recycled row twice. The first bind should use each known status, and the second an unknown code such as 80. It should then assert the label "审核中", the `yx_shenheing` colour, a hidden note and all four buttons gone.

A second test should bind a status 10 item and then a status 40 item with an empty reason into the same row, and check that the note is hidden. A third should check that a 40 item with a reason shows it in parentheses. A table-driven check over 10 to 70 should confirm that each known status gives the same label, colour and button set as before.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of service projects, each row showing a name, creation time, a horizontal strip
  * of images and a status label. A numeric status code picks the label, its colour, an optional
- * note and which action buttons are visible. Every click is forwarded to the OnLookImgListener
+ * note and which action buttons are visible; every bind sets all of these, so a recycled row keeps
+ * none of the previous item's status, and a code the adapter does not know is shown as 审核中 with
+ * no note and no buttons. Every click is forwarded to the OnLookImgListener
  * with the project id, so that listener must be set before any row is tapped. Listeners are
  * rebound on each bindView so they always act on the item the row currently shows.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,33 @@
 import java.util.List;
 
 public class YXSerProjectAdapter extends BaseListAdapter<YXSerProject> {
+	/**
+	 * Label, colour and action buttons for each known status code. Buttons shown per status: 10
+	 * delete; 20 none; 30 delete and sj; 40 delete and create; 50 xj only; 60 delete, create and
+	 * sj; 70 none. A code that is not in this table is shown with UNKNOWN_STATUS.
+	 */
+	private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+	static {
+		//暂存
+		STATUS_STYLES.put(10, new StatusStyle("暂存", R.color.red, true, false, false, false));
+		//审核中
+		STATUS_STYLES.put(20, new StatusStyle("审核中", R.color.yx_shenheing, false, false, false, false));
+		//审核通过
+		STATUS_STYLES.put(30, new StatusStyle("审核通过", R.color.shenhe_status_sj, true, false, true, false));
+		//审核不通过
+		STATUS_STYLES.put(40, new StatusStyle("审核不通过", R.color.red, true, true, false, false));
+		//已上架
+		STATUS_STYLES.put(50, new StatusStyle("已上架", R.color.shenhe_status_sj, false, false, false, true));
+		//已下架
+		STATUS_STYLES.put(60, new StatusStyle("已下架", R.color.yx_commom_text_hint, true, true, true, false));
+		//已删除
+		STATUS_STYLES.put(70, new StatusStyle("已删除", R.color.shenhe_status_sj, false, false, false, false));
+	}
+	/**
+	 * Unknown codes read 审核中 in its colour and offer no action.
+	 */
+	private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("审核中", R.color.yx_shenheing, false, false, false, false);
+
 	public YXSerProjectAdapter(Context context) {
 		super(context);
 	}
@@ -60,6 +90,23 @@
 		private TextView item_project_del,item_project_create,item_project_sj,item_project_xj;
 
 
+	}
+	/**
+	 * What one status code shows: the label, its colour and which action buttons are visible.
+	 */
+	private static class StatusStyle {
+		private final String label;
+		private final int colorRes;
+		private final boolean showDel, showCreate, showSj, showXj;
+
+		private StatusStyle(String label, int colorRes, boolean showDel, boolean showCreate, boolean showSj, boolean showXj) {
+			this.label = label;
+			this.colorRes = colorRes;
+			this.showDel = showDel;
+			this.showCreate = showCreate;
+			this.showSj = showSj;
+			this.showXj = showXj;
+		}
 	}
 	@Override
 	protected void bindView(View view, final YXSerProject data, final int position) {
@@ -101,98 +148,8 @@
 			ivView.setLayoutParams(lp);
 			viewHolder.yx_images_layout.addView(ivView);
 		}
-		// Statuses outside the switch keep this default label, and the switch sets no colour, note
-		// or button visibility for them.
-		String statu = "审核中";
-		// Buttons shown per status: 10 delete; 20 none; 30 delete and sj; 40 delete and create; 50
-		// xj only; 60 delete, create and sj; 70 none.
-		switch (data.getServStatus()){
-			case 10:
-				//暂存
-				statu = "暂存";
-				viewHolder.item_project_state.setTextColor(mContext.getResources().getColor(R.color.red));
-				viewHolder.item_project_content.setText("(照片不合格)");
-				viewHolder.item_project_content.setVisibility( View.VISIBLE);
-
-				viewHolder.item_project_del.setVisibility(View.VISIBLE);
-				viewHolder.item_project_create.setVisibility(View.GONE);
-				viewHolder.item_project_sj.setVisibility(View.GONE);
-				viewHolder.item_project_xj.setVisibility(View.GONE);
-				break;
-			case 20:
-				//审核中
-				statu = "审核中";
-				viewHolder.item_project_state.setTextColor(mContext.getResources().getColor(R.color.yx_shenheing));
-				viewHolder.item_project_content.setVisibility( View.GONE);
-
-				viewHolder.item_project_del.setVisibility(View.GONE);
-				viewHolder.item_project_create.setVisibility(View.GONE);
-				viewHolder.item_project_sj.setVisibility(View.GONE);
-				viewHolder.item_project_xj.setVisibility(View.GONE);
-				break;
-			case 30:
-				//审核通过
-				statu = "审核通过";
-				viewHolder.item_project_state.setTextColor(mContext.getResources().getColor(R.color.shenhe_status_sj));
-				viewHolder.item_project_content.setVisibility( View.GONE);
-
-				viewHolder.item_project_del.setVisibility(View.VISIBLE);
-				viewHolder.item_project_create.setVisibility(View.GONE);
-				viewHolder.item_project_sj.setVisibility(View.VISIBLE);
-				viewHolder.item_project_xj.setVisibility(View.GONE);
-				break;
-			case 40:
-				//审核不通过
-				statu = "审核不通过";
-				viewHolder.item_project_state.setTextColor(mContext.getResources().getColor(R.color.red));
-				// When the reason is empty the note text is not set here, yet the note is still
-				// made visible.
-				if(!TextUtils.isEmpty(data.getFailReason())) {
-					viewHolder.item_project_content.setText("(" + data.getFailReason() + ")");
-				}
-				viewHolder.item_project_content.setVisibility( View.VISIBLE);
-
-				viewHolder.item_project_del.setVisibility(View.VISIBLE);
-				viewHolder.item_project_create.setVisibility(View.VISIBLE);
-				viewHolder.item_project_sj.setVisibility(View.GONE);
-				viewHolder.item_project_xj.setVisibility(View.GONE);
-				break;
-			case 50:
-				//已上架
-				statu = "已上架";
-				viewHolder.item_project_state.setTextColor(mContext.getResources().getColor(R.color.shenhe_status_sj));
-				viewHolder.item_project_content.setVisibility( View.GONE);
-
-				viewHolder.item_project_del.setVisibility(View.GONE);
-				viewHolder.item_project_create.setVisibility(View.GONE);
-				viewHolder.item_project_sj.setVisibility(View.GONE);
-				viewHolder.item_project_xj.setVisibility(View.VISIBLE);
-				break;
-			case 60:
-				//已下架
-				statu = "已下架";
-				viewHolder.item_project_state.setTextColor(mContext.getResources().getColor(R.color.yx_commom_text_hint));
-				viewHolder.item_project_content.setVisibility( View.GONE);
-
-				viewHolder.item_project_del.setVisibility(View.VISIBLE);
-				viewHolder.item_project_create.setVisibility(View.VISIBLE);
-				viewHolder.item_project_sj.setVisibility(View.VISIBLE);
-				viewHolder.item_project_xj.setVisibility(View.GONE);
-				break;
-			case 70:
-				//已删除
-				statu = "已删除";
-				viewHolder.item_project_state.setTextColor(mContext.getResources().getColor(R.color.shenhe_status_sj));
-				viewHolder.item_project_content.setVisibility( View.GONE);
-
-				viewHolder.item_project_del.setVisibility(View.GONE);
-				viewHolder.item_project_create.setVisibility(View.GONE);
-				viewHolder.item_project_sj.setVisibility(View.GONE);
-				viewHolder.item_project_xj.setVisibility(View.GONE);
-				break;
-			default:
-				break;
-		}
+		// Label, colour, note and all four buttons are set for every status, unknown ones included.
+		applyStatus(viewHolder, data);
 		// Handlers are replaced on every bind so each captures this binding's data and not that of
 		// an item the row showed earlier.
 		viewHolder.item_project_del.setOnClickListener(new View.OnClickListener() {
@@ -222,8 +179,6 @@
 				onlookimglistener.OnXiaJiaSerData(data.getId(),data.getServName());
 			}
 		});
-		// The label is set once, after the switch has picked it.
-		viewHolder.item_project_state.setText(statu);
 		// Tapping anywhere on the row opens the project detail.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -247,6 +202,45 @@
 
 	public void setOnLookImgListener(OnLookImgListener onlookimglistener) {
 		this.onlookimglistener = onlookimglistener;
+	}
+
+	/**
+	 * Sets the label, its colour, the note and every action button for the row's status, so a
+	 * recycled row keeps nothing from the item it showed before.
+	 */
+	private void applyStatus(ViewHolder viewHolder, YXSerProject data) {
+		StatusStyle style = STATUS_STYLES.get(data.getServStatus(), UNKNOWN_STATUS);
+		viewHolder.item_project_state.setText(style.label);
+		viewHolder.item_project_state.setTextColor(mContext.getResources().getColor(style.colorRes));
+		String note = getStatusNote(data);
+		if (TextUtils.isEmpty(note)) {
+			viewHolder.item_project_content.setVisibility(View.GONE);
+		} else {
+			viewHolder.item_project_content.setText(note);
+			viewHolder.item_project_content.setVisibility(View.VISIBLE);
+		}
+		viewHolder.item_project_del.setVisibility(style.showDel ? View.VISIBLE : View.GONE);
+		viewHolder.item_project_create.setVisibility(style.showCreate ? View.VISIBLE : View.GONE);
+		viewHolder.item_project_sj.setVisibility(style.showSj ? View.VISIBLE : View.GONE);
+		viewHolder.item_project_xj.setVisibility(style.showXj ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The note beside the label: a fixed text for 暂存, the fail reason for 审核不通过 when there is
+	 * one, and null (note hidden) otherwise.
+	 */
+	private String getStatusNote(YXSerProject data) {
+		switch (data.getServStatus()) {
+			case 10:
+				return "(照片不合格)";
+			case 40:
+				if (!TextUtils.isEmpty(data.getFailReason())) {
+					return "(" + data.getFailReason() + ")";
+				}
+				return null;
+			default:
+				return null;
+		}
 	}
 
 	/**
